Building a slideshow by hand takes too much ceremony. Each slide needs the inner-class `new` syntax, three chained setters, a separate related-URL call that cannot be chained, and a manual append to the list. Callers should be able to create, fill and append a slide in one step.

Today a slide is made with slideShow.new Slide() and its fields are set one by one. It is then appended with slideShow.getAlSlides().add(slide), which is how the JSON parsing code builds the list. The setters for image, text1 and text2 return the Slide, but setRelated_url returns void. That breaks any chain. For example, getAlSlides().add(slideShow.new Slide().setImage("a").setRelated_url("u")) does not compile, because add receives a void expression. The related URL therefore always needs its own statement, and the doc comment on that setter says exactly that.

I want two things. First, setRelated_url returns this, like its siblings. Existing calls that use it as a plain statement still compile and behave the same; the value is just ignored. Second, a method on SlideShow takes the four slide fields, builds the inner Slide, appends it through getAlSlides() and returns it. Because the method lives in the outer class, plain new Slide() binds to the right enclosing instance, and callers no longer need the unusual outer.new form. Going through getAlSlides() rather than the field keeps the lazy list creation in one place. I considered also updating numberOfSlides whenever a slide is added. I am leaving it alone, because that count is a separate value and is not derived from the list. The new method's comment says this.

Examples: on a fresh SlideShow, addSlide("a.jpg", "t1", "t2", "u") creates the list, which then has size 1. It returns the very Slide stored at index 0, with getRelated_url() equal to "u". getNumberOfSlides() still returns null. A second call appends at index 1, so order follows call order. Null arguments are simply stored as null, the same as calling the setters with null. Adding methods does not change the serialized form, since both classes declare their serialVersionUID explicitly.

A test should check that the returned instance is the one in the list, that insertion order holds, that the count field stays untouched, and that setRelated_url now returns the same Slide it was called on.

@@ -61,6 +61,16 @@
 		this.alSlides = alSlides;
 		return this;
 	}
+	
+	/**
+	 * Creates a new Slide belonging to this slideshow, fills in its fields and appends it to the
+	 * end of the slide list. The separate numberOfSlides value is left untouched.
+	 */
+	public Slide addSlide(String image, String text1, String text2, String related_url) {
+		Slide slide = new Slide().setImage(image).setText1(text1).setText2(text2).setRelated_url(related_url);
+		getAlSlides().add(slide);
+		return slide;
+	}
 
 	public class Slide implements Serializable {
 		
@@ -100,11 +110,11 @@
 		}
 
 		/**
-		 * Returns void, unlike the other setters, so it cannot be chained and must be called as a
-		 * separate statement.
+		 * Returns this slide, like the other setters, so it can be chained.
 		 */
-		public void setRelated_url(String related_url) {
+		public Slide setRelated_url(String related_url) {
 			this.related_url = related_url;
+			return this;
 		}
 	}
 }
